Leaving the checkout page gives different results depending on which back control the shopper uses. The toolbar button records an abandoned checkout, but the system back press never does, and a prompt first opened by system back records nothing when cancelled. Both routes should prompt under the same rules, and each abandoned checkout should be recorded once, never after the page is already closing. Callers should be able to supply the payment method when they build the launching Intent, so that the record can carry it. The prompt should stay once-only and keep working if the activity is recreated.

The activity has two ways for a shopper to leave without paying: the click listener on `ibBack` and `onBackPressed`. Each contains its own copy of the same flow, which reads the `cancelMsg` extra, builds a `NormalDialog`, shows it and sets `hasShowOnce`. The copies have drifted apart. The toolbar copy calls `ShenceBuryingPointUtils.shoppingcartCheckOut` both when the prompt is cancelled and when the activity closes without a prompt. The system back copy does neither.

The drift is worse than a missing call, because the two copies share `normalDialog`. Whichever path runs first creates the dialog and installs its own listener. What a tap on cancel records therefore depends on which back control opened the prompt, although the shopper sees the same dialog with the same three button and title strings. That makes the abandoned-checkout figure a count of toolbar users rather than a count of abandoned checkouts.

Take a launch with `cancelMsg` set to "Leave checkout?" and a shopper who presses system back and then taps cancel. Under the present lines, `onCancelClick` calls `finish()` and nothing else, so no abandoned checkout is recorded. If the same shopper uses the toolbar button, `finish()` is followed by one report. With the new flow both routes install the same listener, which closes the activity and then reports, so each route produces exactly one record.

The second example is a launch without a cancel message. Today the toolbar click goes to its else branch, finishes and reports, while system back goes straight to `super.onBackPressed()` and reports nothing. In the new flow `showCancelPrompt` returns false for both, and `abandonCheckout` runs the close action and then sends the report. Again there is one record for either control.

The smallest remedy would be to paste the reporting call into `onBackPressed`. I reject that, because it would leave two copies of the dialog construction and four copies of the reporting call, which is how the difference arose. I prefer a single `leaveCheckout` that both entry points call. The only thing that legitimately differs is how the activity closes, so that is the only thing passed in: the toolbar passes `finish()` and the back press passes `super.onBackPressed()`.

Keeping `super.onBackPressed()` matters. Replacing it with `finish()` would look simpler, but the base class may do its own work there, and the platform's default handling can pop a fragment back stack instead of closing. For the same reason, `abandonCheckout` checks `isFinishing` after running the close action and reports only if the activity really is finishing. If default handling consumes the press for something else, the checkout has not been abandoned.

The check before the close action covers the opposite case. Nothing in the current toolbar handler looks at whether the activity is already on its way out, so two quick taps with no message can run `finish()` and the report twice. According to the class comment, some navigations also return results with codes 7 and 5. If one of them finishes the activity while the prompt is open, a late tap on cancel would record an abandoned checkout for a payment that has gone through. Once `isFinishing` is true, the new code neither prompts nor reports.

The two copies also read the message differently. The toolbar passes it through `isEmptyNoBlank()`, and system back uses the raw extra. Judging by its name and use, that extension probably cleans a null or blank string, so a message of only spaces could give a blank prompt on one route and no prompt on the other. I take the toolbar's reading for both, since it is the more careful of the two. An ordinary message should come through unchanged, but that is worth confirming against the extension itself.

The report takes its payment method from the `payMethedWayOfShence` extra, yet `navigator` does not put that extra, as its own comment admits. Unless the caller adds the extra afterwards, the report is sent with whatever `isEmptyNoBlank()` makes of null. I add an optional last parameter to `navigator` and store it under the same key. The odd spelling of the key has to stay, because a caller may already set it on the returned Intent. Such a caller still wins, since a later `putExtra` replaces the earlier value.

Compatibility of `navigator` is straightforward. `ShoppingCartFragment` is Java and calls it through `PayPalActivity.Companion`. Because the function carries `@JvmOverloads`, adding a defaulted parameter at the end keeps the existing two and three argument overloads and adds a four argument one. The order of the current parameters does not change, so that call keeps compiling and gets the same start URL and cancel message as before.

Recreation is the remaining gap in the once-only rule. `hasShowOnce` is a plain field, so a new instance starts with false and the shopper can be prompted a second time in the same checkout. I save it in `onSaveInstanceState` and read it back in `onCreate`. If the value was true before recreation, the next back press closes the activity instead of asking again. On a first launch the bundle is null and the flag starts as false, exactly as now.

If the prompt is open at the moment of recreation, the flag alone is not enough. `NormalDialog` is shown through a fragment manager, so it is probably restored by it, but the listener is an object belonging to the old activity and cannot come back with it. I look the dialog up by its tag and attach the listener again, which is why the listener setup becomes its own function. Whether the dialog keeps its texts across restoration depends on how `newInstance` stores them, and that still has to be checked.

The same situation affects `onDestroy`, which calls `it.dismiss()` on the dialog. For a dialog fragment, a plain dismiss after the state has been saved can throw an `IllegalStateException`, and that is precisely where an open prompt stands during recreation. The button handlers already use `dismissAllowingStateLoss()`, so I use the same call there. I deliberately leave the page itself out of this: restoring the position inside a checkout is a separate question from how the shopper leaves it.

Tests should pin down one report per exit for each combination of control and prompt, with no report after continue. They should also cover a double tap, a cancel while the activity is already finishing, and a payment method passed through `navigator` arriving in the report. A recreation test should check that the prompt does not return once used, and that cancel still closes the activity when the prompt was open. One effect needs watching: system back now produces records it did not produce before, so the abandoned-checkout count will probably rise, and any caller that logs the same event after a default result should be checked for double counting.

@@ -1,12 +1,13 @@
 /*
  * Hosts a checkout web page in a WebView and turns certain navigations into activity results for
- * the caller. navigator builds the launching Intent with the start URL and an optional cancel
- * message. onCreate binds the layout, wires the toolbar back button, configures the WebView in
+ * the caller. navigator builds the launching Intent with the start URL, an optional cancel message
+ * and an optional payment method for the abandoned-checkout report. onCreate binds the layout,
+ * wires the toolbar back button, configures the WebView in
  * initWebView and loads the URL. The WebViewClient intercepts each navigation: a pay-result URL
  * returns code 7 with a token, a login URL returns code 5 with token and payer id, a return-to-bag
  * URL just finishes, and any other URL is reloaded in place. The toolbar button and the system
- * back press share normalDialog and hasShowOnce, so the cancel prompt appears at most once per
- * activity instance.
+ * back press both go through leaveCheckout, so they prompt and report in the same way. The cancel
+ * prompt appears at most once per checkout, even if the activity is recreated in between.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -36,17 +37,29 @@
     private var mWebView: WebView? = null
 
     companion object {
+        private const val EXTRA_CANCEL_MSG = "cancelMsg"
+        // The spelling is kept because callers may set this extra themselves.
+        private const val EXTRA_PAY_METHOD = "payMethedWayOfShence"
+        private const val TAG_CANCEL_PROMPT = "cancelPay"
+        private const val STATE_PROMPT_SHOWN = "cancelPromptShown"
+
+        /**
+         * cancelMsg is the text of the prompt shown on leaving; without it the page closes at once.
+         * payMethod is sent with the report of an abandoned checkout.
+         */
         @JvmOverloads
         fun navigator(
             context: Context,
             url: String,
-            cancelMsg: String? = null
+            cancelMsg: String? = null,
+            payMethod: String? = null
         ): Intent {
             val intent = Intent(context, PayPalActivity::class.java)
             intent.putExtra("url", url)
-            // The extras are read back under these same keys in onCreate and onBackPressed; the
-            // payMethedWayOfShence extra read by the back button is not put here.
-            intent.putExtra("cancelMsg",cancelMsg)
+            // Both are read back when the shopper leaves; a value that the caller sets on the
+            // returned Intent afterwards replaces the one put here.
+            intent.putExtra(EXTRA_CANCEL_MSG, cancelMsg)
+            intent.putExtra(EXTRA_PAY_METHOD, payMethod)
             return intent
         }
     }
@@ -75,13 +88,17 @@
     val payPalLogin = "paypal2/anon/login"
 
     /**
-     * Created lazily by whichever back path runs first and then reused by the other, so its button
-     * listener is the one that path installed.
+     * Created when the cancel prompt is first due, or taken over from the fragment manager after a
+     * recreation. Its button listener always comes from listenToPrompt.
      */
     var normalDialog: NormalDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasShowOnce = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) ?: false
+        // A prompt that was open during a recreation comes back without its button listener.
+        normalDialog = fragmentManager?.findFragmentByTag(TAG_CANCEL_PROMPT) as? NormalDialog
+        normalDialog?.let { listenToPrompt(it) }
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview_bind)
         mViewBinding?.let {
             mWebView = it.webView
@@ -89,60 +106,7 @@
             supportActionBar?.title = ""
             mViewBinding?.include?.tvTitle?.text = getString(R.string.PayPal)
             mViewBinding?.include?.ibBack?.setOnClickListener {
-                // Read on every click; the dialog is offered only if the cleaned message is
-                // non-empty and no prompt has been shown yet, otherwise the activity finishes at
-                // once.
-                var cancelMsg = intent.getStringExtra("cancelMsg").isEmptyNoBlank()
-
-                    if (!TextUtils.isEmpty(cancelMsg) &&  !hasShowOnce){
-                        if (normalDialog == null) {
-                            normalDialog = NormalDialog.newInstance(
-                                cancelMsg,
-                                getString(R.string.no_thanks),
-                                getString(R.string.continues),
-                                getString(R.string.cancel_payment)
-                            )?.apply {
-                                setOnButtonClickListener(object :
-                                    NormalDialog.OnButtonClickListener {
-                                    override fun onCancelClick() {
-                                        // Cancel finishes and then logs an abandoned checkout with
-                                        // the payment-method extra; exceptions from the logging
-                                        // call are caught, so finishing is unaffected.
-                                        finish()
-                                        try {
-                                            ShenceBuryingPointUtils.shoppingcartCheckOut(
-                                                false,
-                                                "放弃结算",
-                                                intent.getStringExtra("payMethedWayOfShence").isEmptyNoBlank()
-                                            )
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                    }
-
-                                    override fun onOkClick() {
-                                        // Continue only dismisses; the next back click skips the
-                                        // dialog because hasShowOnce is already true.
-                                        normalDialog?.dismissAllowingStateLoss()
-                                    }
-                                })
-                            }
-                        }
-                        normalDialog?.show(fragmentManager, "cancelPay")
-                        hasShowOnce = true
-                    }else{
-                        finish()
-                        try {
-                            ShenceBuryingPointUtils.shoppingcartCheckOut(
-                                false,
-                                "放弃结算",
-                                intent.getStringExtra("payMethedWayOfShence").isEmptyNoBlank()
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                leaveCheckout { finish() }
                 // Reports the click to the analytics SDK after the handler's own work has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -166,10 +130,15 @@
     }
 
     /**
-     * Shared by the toolbar button and onBackPressed and never reset, so the prompt shows at most
-     * once per activity instance.
+     * Set when the cancel prompt is shown and never reset. Saved with the instance state, so a
+     * recreated activity does not prompt again.
      */
     private var hasShowOnce: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PROMPT_SHOWN, hasShowOnce)
+        super.onSaveInstanceState(outState)
+    }
 
     private fun initWebView() {
         mWebView?.settings?.javaScriptEnabled = true//启用js
@@ -250,41 +219,77 @@
     }
 
     override fun onBackPressed() {
-        // Unlike the toolbar handler, the raw extra is used without isEmptyNoBlank, and a dialog
-        // created here finishes on cancel without logging an abandoned checkout.
-        var cancelMsg = intent.getStringExtra("cancelMsg")
-
-
-        if (!TextUtils.isEmpty(cancelMsg) && !hasShowOnce){
-
-            if (normalDialog == null) {
-                normalDialog = NormalDialog.newInstance(
-                    cancelMsg,
-                    getString(R.string.no_thanks),
-                    getString(R.string.continues),
-                    getString(R.string.cancel_payment)
-                )?.apply {
-                    setOnButtonClickListener(object :
-                        NormalDialog.OnButtonClickListener {
-                        override fun onCancelClick() {
-                            finish()
-
-                        }
-
-                        override fun onOkClick() {
-                            normalDialog?.dismissAllowingStateLoss()
-                        }
-                    })
-                }
-            }
-            normalDialog?.show(fragmentManager, "cancelPay")
-            hasShowOnce = true
-        }else{
-            // With no message, or once the prompt has been shown, default back handling closes the
-            // activity.
-            super.onBackPressed()
-        }
-
+        leaveCheckout { super.onBackPressed() }
+    }
+
+    /**
+     * Shared by the toolbar button and the system back press: offers the cancel prompt if it is
+     * still due, otherwise closes and reports. Does nothing once the activity is finishing.
+     */
+    private fun leaveCheckout(close: () -> Unit) {
+        if (!isFinishing && !showCancelPrompt()) {
+            abandonCheckout(close)
+        }
+    }
+
+    /** Returns true if this call has shown the prompt, false if there is none to show. */
+    private fun showCancelPrompt(): Boolean {
+        val cancelMsg = intent.getStringExtra(EXTRA_CANCEL_MSG).isEmptyNoBlank()
+        if (TextUtils.isEmpty(cancelMsg) || hasShowOnce) {
+            return false
+        }
+        if (normalDialog == null) {
+            normalDialog = NormalDialog.newInstance(
+                cancelMsg,
+                getString(R.string.no_thanks),
+                getString(R.string.continues),
+                getString(R.string.cancel_payment)
+            )?.also { listenToPrompt(it) }
+        }
+        normalDialog?.show(fragmentManager, TAG_CANCEL_PROMPT)
+        hasShowOnce = true
+        return true
+    }
+
+    private fun listenToPrompt(dialog: NormalDialog) {
+        dialog.setOnButtonClickListener(object : NormalDialog.OnButtonClickListener {
+            override fun onCancelClick() {
+                abandonCheckout { finish() }
+            }
+
+            override fun onOkClick() {
+                // Continue only dismisses; the next attempt to leave skips the prompt because
+                // hasShowOnce is already true.
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Runs close and reports the abandoned checkout only if that call made the activity finish, so
+     * repeated taps, or a tap after the page has delivered its result, are not counted.
+     */
+    private fun abandonCheckout(close: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        close()
+        if (isFinishing) {
+            reportAbandonedCheckout()
+        }
+    }
+
+    private fun reportAbandonedCheckout() {
+        // Exceptions from the logging call are caught, so closing is unaffected.
+        try {
+            ShenceBuryingPointUtils.shoppingcartCheckOut(
+                false,
+                "放弃结算",
+                intent.getStringExtra(EXTRA_PAY_METHOD).isEmptyNoBlank()
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun closeShoppingcartSedPageAll(){
@@ -299,7 +304,8 @@
         UIUitls.clearWebview(mWebView, this@PayPalActivity)
         normalDialog?.let {
             // Dismissed and nulled so the destroyed activity's dialog is not kept.
-            it.dismiss()
+            // During a recreation the state is already saved, which a plain dismiss may reject.
+            it.dismissAllowingStateLoss()
             normalDialog = null
         }
         mViewBinding?.unbind()
